In GuestStoreListViewModel, refresh() spells out the same collect-and-set-state steps once for the guest's address and once for the update permission, so the only real difference, which field each flow feeds, is buried in nesting. updateAddress() similarly mixes unpacking the LocationAddress with the reload that follows each save. Please simplify the class so that both functions state their intent directly and the repeated steps exist only once. Behaviour must stay as it is: the address is still loaded before the permission, every emission from a save still triggers a reload, and the public functions keep their signatures.

refresh() opens a coroutine with launchWithState(viewModelScope) and collects two flows in it. The first comes from commonRegistrationInteraction.guestUserAddress() and ends up in the address field of the view state. The second comes from checkIfGuestCanUpdateAddress() and ends up in canUpdateAddress. Both blocks do the same thing: collect, call launchSetState for each value, and copy that value into one field. They are even written differently, one using the implicit it and the other naming canUpdate, so a reader has to compare them to see that nothing else differs.

updateAddress() has a related problem. Eight lines sit inside its viewModelScope.launch block, and most of them pass the name, address, latitude and longitude of locationAddress to createGuestUserAddress. The part that matters to this view model, calling refresh() for each emission, comes at the very end. Neither function is wrong, but in both the mechanical steps hide the decision being made.

For refresh() I want one private helper that collects a flow and applies each value to the state, with the caller supplying only the copy expression. Giving it a reducer with GuestStoreListViewState as receiver and the emitted value as parameter lets the call sites keep the familiar copy(address = it) form. I make it generic because one flow carries an address and the other a permission flag. It needs an import of Flow from kotlinx.coroutines, a library this file already uses for launch.

The tempting alternative is to merge the two sources with combine and set both fields in a single update. That would change behaviour. Today the permission flow is not collected until the address flow completes, while combine would start both together and produce nothing until each had emitted. If the address flow emitted nothing and completed, the permission would no longer reach the state at all. Launching the two collections in separate coroutines would lose the order as well. I therefore keep two sequential calls and make the helper suspend until its flow completes, which is the property the existing comment describes. That comment has to name the helper, since collect no longer appears at that spot.

For updateAddress() I move the unpacking of LocationAddress into a private saveAddress function that returns whatever createGuestUserAddress returns. I mark it suspend because the existing call is made inside a coroutine, and this keeps it valid whether or not createGuestUserAddress is itself a suspending function. The collection stays in updateAddress(), so the link between an emission and a reload remains visible in the public function. I don't pass this flow through the state helper: its emissions trigger refresh() and are not stored in the state.

Take a guest with no stored address, where guestUserAddress() emits null and completes, and the permission flow then emits true. The present code calls launchSetState with copy(address = null), and afterwards with copy(canUpdateAddress = true). With the helper, value is null in the first collection and true in the second, and the reducers produce the same two copies in the same order. Null needs no special treatment, because the type parameter accepts nullable values.

For saving, take a LocationAddress with latitude 52.5 and longitude 13.4. Both versions hand those numbers to createGuestUserAddress under the same parameter names, along with the name and address. If the resulting flow emits once, refresh() runs once; if it emits twice, refresh() runs twice. If it completes without emitting, there is no reload in either version. I add no filtering or catching, so a failing flow still throws out of its collect call as it does now.

An address flow that never completes still keeps the permission from loading, since the second call is only reached after the first returns. That is existing behaviour, and whether it is desirable is a separate question that this refactor should leave alone. The dialog that calls updateAddress and the generated binding that calls onEdit and onClose need no change, because the constructor and the public functions stay as they are.

Tests should pin down the order and the triggers more than the helper itself. One should hold the address flow open and check that the permission is not collected until it completes. Another should emit null followed by true and check both fields. A third should emit twice from createGuestUserAddress and expect two reloads, while checking that all four LocationAddress values arrive under the right parameters, with different latitude and longitude so that a swap would show.

@@ -14,6 +14,7 @@
 import com.weltanor.core.ui.NavigationCommand
 import com.weltanor.session.domain.CheckIfGuestCanUpdateAddress
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class GuestStoreListViewModel @Inject constructor(
@@ -27,31 +28,19 @@
     fun refresh() {
         launchWithState(viewModelScope) {
             // The permission flow below is collected only after this address flow completes,
-            // because collect suspends until then.
-            commonRegistrationInteraction.guestUserAddress().collect {
-                launchSetState { copy(address = it) }
-            }
-
-            checkIfGuestCanUpdateAddress().collect { canUpdate ->
-                launchSetState {
-                    copy(canUpdateAddress = canUpdate)
-                }
-            }
+            // because collectIntoState suspends until then.
+            commonRegistrationInteraction.guestUserAddress()
+                .collectIntoState { copy(address = it) }
+            checkIfGuestCanUpdateAddress()
+                .collectIntoState { copy(canUpdateAddress = it) }
         }
     }
 
     fun updateAddress(locationAddress: LocationAddress) {
         viewModelScope.launch {
-            // Every emission from the create call reloads both the address and the permission, so
-            // the screen reflects the saved location.
-            commonRegistrationInteraction.createGuestUserAddress(
-                name = locationAddress.name,
-                address = locationAddress.address,
-                latitude = locationAddress.latitude,
-                longitude = locationAddress.longitude,
-            ).collect {
-                refresh()
-            }
+            // Every emission from the save reloads both the address and the permission, so the
+            // screen reflects the saved location.
+            saveAddress(locationAddress).collect { refresh() }
         }
     }
 
@@ -67,6 +56,23 @@
         navigateTo { GuestStoreNavigation.Close }
     }
 
+    // Copies each emitted value into the view state and suspends until the flow completes.
+    private suspend fun <T> Flow<T>.collectIntoState(
+        reduce: GuestStoreListViewState.(T) -> GuestStoreListViewState,
+    ) {
+        collect { value ->
+            launchSetState { reduce(value) }
+        }
+    }
+
+    private suspend fun saveAddress(locationAddress: LocationAddress) =
+        commonRegistrationInteraction.createGuestUserAddress(
+            name = locationAddress.name,
+            address = locationAddress.address,
+            latitude = locationAddress.latitude,
+            longitude = locationAddress.longitude,
+        )
+
     sealed class GuestStoreNavigation : NavigationCommand() {
         data class EditAddress(val address: Address?) : GuestStoreNavigation()
         object Close : GuestStoreNavigation()
